When a school weekday has no time entry, or has a time that cannot be used, reconciliation simply gives that day no block. The returned plan does not say so: if nothing else changes, it looks the same as a plan where everything is already in order. A user who enters an end before the start gets no School block, and the caller has nothing to explain it with. Let the plan report each such school weekday together with the reason. Which times are accepted and which blocks result must stay as they are, and existing callers must keep working.

The decision whether a weekday gets a block is a single boolean today. `wanted` is true when the day is in `active`, `time` is not null and `isUsable(time)` returns true. Those conditions answer different questions, though. The first asks whether the user goes to school on that day, while the other two ask whether the configured time makes sense. Once they are joined with `&&`, a day off and a school day with a broken time look the same to everything that follows.

The plan cannot repair that loss. `Plan` has `changed`, `removedDays` and `ambiguousDays`, and none of them covers a school day without a usable time. The early return makes it worst: when `staged` is empty, the plan says `changed = false` with an empty `removedDays`. The comment there already says that ambiguous days are reported even when nothing changed, so that the caller can surface them. A time problem deserves the same treatment, because it also leaves a day without the block the user asked for.

`isUsable` knows the reason but throws it away. It refuses a start hour outside 0..23, an end hour outside 0..24 and a minute outside 0..59, and then refuses an end that is not after the start or that lies beyond 1440 minutes. All of these become the same `false`. I therefore want this function to return the reason, with null meaning that the time is fine. A second validator beside it would have to repeat the same bounds, and the two copies could drift apart.

A plain list of weekdays, in the manner of `ambiguousDays`, would be the smaller addition. It would tell the caller that Wednesday has a problem, but the caller would then have to repeat the range checks to say which one. A missing entry and an inverted range need different messages, so I prefer a map from weekday to a small enum, `TimeIssue`. The enum carries no display text, since wording belongs to the screen. Throwing an exception is not an option either, because one bad day must not stop the other days from being reconciled.

The enum needs four values: `MISSING`, `OUT_OF_RANGE`, `NOT_AFTER_START` and `PAST_MIDNIGHT`. The order of the checks stays as it is, and the final combined condition splits into two. That split is unambiguous. The latest valid start is 23:59, which is 1439 minutes, so an end above 1440 is always after the start and can never match both cases. The set of accepted times is thus exactly the same as before.

Take weekday 3 as a school day with a time from 15:00 to 08:00, and suppose nothing is staged for any day. Under the present lines `start` is 900 and `end` is 480, so `isUsable` returns false and `wanted` is false. The plan comes back with `changed = false` and two empty lists. Under the new lines `timeIssue` returns `NOT_AFTER_START`, `wanted` is still false and `changed` is still false, but `timeIssues` holds the pair 3 to `NOT_AFTER_START`.

The midnight edge deserves the same care. An end of 24:00 gives exactly 1440 and stays accepted, so it produces no issue. An end of 24:30 gives 1470 and is refused as now, with `PAST_MIDNIGHT` as the reason. An end of 25:00 already fails the hour check and is therefore `OUT_OF_RANGE`. If weekday 3 has no entry at all, the lookup in `timeByDay` gives null and the reason is `MISSING`.

Only days in `active` may be reported. A bad time stored for a Sunday without school harms nobody, and a warning about it would be noise, so the check runs only for school days. A school day with a bad time also never reaches the envelope lookup, because that sits inside the `wanted` branch. Such a day shows up as a time issue and not as ambiguous, which is how the flow already treats it. It can probably appear in `removedDays` too, if a block existed for it, so the documentation of the new property should say that the two may overlap.

For compatibility, the new property goes last in `Plan` and defaults to an empty map, so code that constructs a plan keeps compiling. `TimetableRepository` calls `reconcile` and reads `plan.activities`, which is unaffected. What a caller can notice is that the property now takes part in the equality and `toString` of the data class. Both return statements must pass the map, otherwise the issue would vanish in one of the two outcomes.

Tests should pin down one example for each reason, plus 24:00 as an accepted end. They should also check that a day off with a bad time is not reported, and that an issue survives both when nothing is staged and when another day changes in the same run. A last check with valid times for every school day should find `timeIssues` empty.

@@ -30,7 +30,28 @@
         val changed: Boolean,
         val removedDays: List<Int>,
         val ambiguousDays: List<Int> = emptyList(),
+        /**
+         * School weekdays that get no block because of their time, with the
+         * reason. Days off are never listed. A day can be in [removedDays]
+         * as well when it had a block before.
+         */
+        val timeIssues: Map<Int, TimeIssue> = emptyMap(),
     )
+
+    /** Why the time of a school weekday cannot produce a block. */
+    enum class TimeIssue {
+        /** The weekday has no entry in the Day Times. */
+        MISSING,
+
+        /** An hour or minute is not a valid clock value. */
+        OUT_OF_RANGE,
+
+        /** The end is equal to or earlier than the start. */
+        NOT_AFTER_START,
+
+        /** The end lies beyond 24:00. */
+        PAST_MIDNIGHT,
+    }
 
     fun reservedId(day: Int): String = "school_day_$day"
 
@@ -39,16 +60,21 @@
 
     private val RESERVED_IDS = (1..7).map(::reservedId).toSet()
 
-    private fun isUsable(time: DaySchoolTime): Boolean {
+    /** What keeps [time] from producing a block, or null when it is usable. */
+    private fun timeIssue(time: DaySchoolTime?): TimeIssue? {
+        if (time == null) return TimeIssue.MISSING
         // End hour may be 24 to allow a block ending at midnight. Other fields must be valid clock
         // values.
-        if (time.startHour !in 0..23 || time.startMinute !in 0..59) return false
-        if (time.endHour !in 0..24 || time.endMinute !in 0..59) return false
+        if (time.startHour !in 0..23 || time.startMinute !in 0..59) return TimeIssue.OUT_OF_RANGE
+        if (time.endHour !in 0..24 || time.endMinute !in 0..59) return TimeIssue.OUT_OF_RANGE
         val start = time.startHour * 60 + time.startMinute
         val end = time.endHour * 60 + time.endMinute
-        // Rejects empty or inverted ranges and anything past midnight: 24:30 gives end 1470 >
-        // 1440, so it is refused, while 24:00 gives exactly 1440 and is accepted.
-        return end > start && end <= 24 * 60
+        // Rejects empty or inverted ranges.
+        if (end <= start) return TimeIssue.NOT_AFTER_START
+        // 24:30 gives end 1470 > 1440, so it is refused, while 24:00 gives exactly 1440 and is
+        // accepted.
+        if (end > 24 * 60) return TimeIssue.PAST_MIDNIGHT
+        return null
     }
 
     /**
@@ -74,12 +100,17 @@
         val timeByDay = dayTimes.associateBy { it.dayOfWeek }
         val removed = mutableListOf<Int>()
         val ambiguous = mutableListOf<Int>()
+        val timeIssues = LinkedHashMap<Int, TimeIssue>()
         val staged = LinkedHashMap<String, Activity>()
 
         for (day in 1..7) {
             val reserved = byId[reservedId(day)]
             val time = timeByDay[day]
-            val wanted = day in active && time != null && isUsable(time)
+            // Only a school weekday needs a time, so a bad entry for a day off is no issue.
+            val issue = if (day in active) timeIssue(time) else null
+            if (issue != null) timeIssues[day] = issue
+            // A missing time is an issue too, so time is never null for a wanted day.
+            val wanted = day in active && issue == null
             if (wanted) {
                 val envelopes = adoptableEnvelopes(existing, day)
                 // A reserved row, even a tombstoned one, wins over any envelope, so envelopes
@@ -112,10 +143,10 @@
         }
 
         if (staged.isEmpty()) {
-            // Ambiguous days are still reported when nothing changed, so the caller can surface
-            // them.
+            // Ambiguous days and time issues are still reported when nothing changed, so the
+            // caller can surface them.
             return Plan(existing, changed = false, removedDays = emptyList(),
-                ambiguousDays = ambiguous)
+                ambiguousDays = ambiguous, timeIssues = timeIssues)
         }
 
         val seen = HashSet<String>()
@@ -127,7 +158,7 @@
             if (desired != null) { seen += activity.id; desired } else activity
         } + staged.filterKeys { it !in seen }.values
         return Plan(merged, changed = true, removedDays = removed,
-            ambiguousDays = ambiguous)
+            ambiguousDays = ambiguous, timeIssues = timeIssues)
     }
 
     // ── private ─────────────────────────────────────────────────────────────
